When the server refuses or leaves out something the points payment test relies on, the test dies with a bare null pointer, an index error or an I/O exception without the server's reply. Failures to get the OTP, the placed order, its payment or the member's balance should state what was asked for and include any reply received. What counts as passing must stay the same.

The test talks to the server directly in three places: it reads the OTP from the outbox, it reads the placed order back, and `ebucksBalance` signs the member in to read the balance. The first two put `!!` on the result of `standInGet`, so a null result gives a NullPointerException that names neither the path nor the purpose. The third reads `inputStream` straight away, and `HttpURLConnection` throws from that getter for a status of 400 or above. The exception leaves out the error body, which is probably where the server explains the refusal.

For the two reads I replace `!!` with `checkNotNull` and a message. This fits here because the values are prerequisites of the test rather than the results it verifies, and it keeps the non-null type that the following lines need. `orderId` shows why the path belongs in the message: it falls back to 0 when the `order_id` extra is missing. Today, if `standInGet` then returns null, the test ends in an unexplained NullPointerException. With the new lines the message contains a path ending in `/orders/0`, which points to the missing extra.

In `ebucksBalance` I pick the stream by `responseCode`: `inputStream` below 400 and `errorStream` otherwise. That boundary is the one at which `inputStream` itself throws, so no status that is accepted today becomes a failure. `errorStream` can be null when the refusal has no body, so the text falls back to an empty string and the status is still reported. Catching the IOException and rethrowing it with a message would also work, but the body would still have to be read from `errorStream`, so checking the status first is simpler.

A successful reply can be unusable too. For `{"accounts":[]}` the present line throws an IndexOutOfBoundsException from `[0]`, and an account without `balance` gives a NullPointerException on `asString`. The new lines look the balance up null-safely and make one check, so both cases, and a missing `accounts` array, fail with a message that quotes the reply. A normal reply whose first account has the balance `"2500"` returns `"2500"` before and after.

The order's assertions keep their expected values, `"ebucks"`, `"paid"` and 2500 less the points, and gain messages. If the payment status came back as `"pending"`, JUnit would today report only the two strings, while the new message adds the order number and the whole payment object. I leave the calculation of `points` alone, since it is part of what the test verifies. The passing path needs no new case, because this test already goes through all three requests. The failure messages can be checked by hand, for instance by calling `ebucksBalance` with the unknown member `999999`, which the server probably refuses.

@@ -58,18 +58,25 @@
         login.buttonRequestOtp.performClick()
         var otpSheet: DialogFragment? = null
         await { otpSheet = sheet!!.childFragmentManager.findFragmentByTag("otp_bottom_sheet") as DialogFragment?; otpSheet?.view != null }
-        val otp = standInGet("/_outbox/ebucks_otp", "demo@example.com", "demo1234")!!["otp"].asString
+        val otpAnswer = checkNotNull(standInGet("/_outbox/ebucks_otp", "demo@example.com", "demo1234")) {
+            "No OTP to confirm with: GET /_outbox/ebucks_otp gave no answer"
+        }
+        val otp = checkNotNull(otpAnswer["otp"]) { "The outbox's answer holds no OTP: $otpAnswer" }.asString
         allViews(otpSheet!!.requireView()).filterIsInstance<PinView>().single().setText(otp)
 
         var next: android.content.Intent? = null
         await { next = shadowOf(review).nextStartedActivity; next != null }
         assertTrue(next!!.component!!.className.endsWith(".OrderPaymentActivity"))
         val orderId = review.intent.getIntExtra("order_id", 0)
-        val order = standInGet("/v3/users/${UserFacade.getInstance().userId}/v3/orders/$orderId", "demo@example.com", "demo1234")!!
-        assertEquals("ebucks", order.getAsJsonObject("payment")["type"].asString)
-        assertEquals("paid", order.getAsJsonObject("payment")["status"].asString)
+        val orderPath = "/v3/users/${UserFacade.getInstance().userId}/v3/orders/$orderId"
+        val order = checkNotNull(standInGet(orderPath, "demo@example.com", "demo1234")) {
+            "The placed order can't be read back: GET $orderPath gave no answer"
+        }
+        val payment = checkNotNull(order.getAsJsonObject("payment")) { "Order $orderId has no payment: $order" }
+        assertEquals("Payment type of order $orderId in $payment", "ebucks", payment["type"].asString)
+        assertEquals("Payment status of order $orderId in $payment", "paid", payment["status"].asString)
         val points = Math.round(order.getAsJsonObject("totals")["total"].asDouble * 10)
-        assertEquals((2500 - points).toString(), ebucksBalance("1234567890"))
+        assertEquals("Balance after order $orderId took $points points", (2500 - points).toString(), ebucksBalance("1234567890"))
     }
 
     /** The member's eBucks balance as eBucks answers a sign-in (POST /loyalty-programs/ebucks/accounts). */
@@ -80,6 +87,12 @@
             setRequestProperty("Authorization", Credentials.basic("demo@example.com", "demo1234"))
             setRequestProperty("Content-Type", "application/json")
             outputStream.use { it.write("""{"credentials":{"auth":{"member_id":"$member","pin":"12345"}}}""".toByteArray()) }
-            JsonParser.parseString(inputStream.reader().readText()).asJsonObject.getAsJsonArray("accounts")[0].asJsonObject["balance"].asString
+            // From 400 up inputStream throws without the body; the server's reason is in errorStream.
+            val accepted = responseCode < HttpURLConnection.HTTP_BAD_REQUEST
+            val body = (if (accepted) inputStream else errorStream)?.use { it.reader().readText() }.orEmpty()
+            check(accepted) { "Sign-in of member $member for the balance was refused with HTTP $responseCode: $body" }
+            val balance = JsonParser.parseString(body).asJsonObject.getAsJsonArray("accounts")
+                ?.firstOrNull()?.asJsonObject?.get("balance")
+            checkNotNull(balance) { "Sign-in of member $member answered without a balance: $body" }.asString
         }
 }
